The start-up runner only ever looks one step past the launcher. It waits out the splash, takes whatever activity the splash started and prints that screen. If the splash starts nothing in that time, or starts an intent that names no activity, the run dies with a NullPointerException trace instead of saying what happened. If the opened screen itself moves on, for example to a lock or set-up screen, that next screen is never shown. I want the runner to follow the app screen by screen, print every screen it lands on with its texts (the splash too), and end with a plain line saying where and why it stopped.

Today `start()` asks the package manager for the launch intent and sets up that activity. It prints its simple name, idles the main looper for 1200 ms, and takes `getNextStartedActivity()` from the splash's shadow. It then builds and sets up that activity and prints its name and texts. That is exactly two hops, and the second one is assumed to exist and to be an explicit intent.

Both assumptions can fail. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `activityClass`, whose `intent.getComponent()` then throws. An implicit intent, such as a view action handed to the system, has a null component and fails at the same call. In both cases `main` prints a failure trace and exits with 1. Yet "the splash stays put" and "the splash hands off outside the app" are real answers the runner should report. The other gap is depth. A splash often leads to a screen that decides straight away to open another, such as a lock screen or a first-run screen. The runner stops before that screen, so its output describes a screen the user never really sees.

My plan is to turn the fixed two-step sequence into a loop. Opening a screen becomes one small private helper: it builds and sets up the activity from the intent, prints a label with the simple name, prints the texts of its decor view, and returns the activity. The launcher goes through it with the label "Started". Every later screen goes through it with "Opened", so the existing lines keep their wording. After each screen the loop idles the main looper and asks that screen's shadow for the next started activity. With no next intent it prints "Stays on:" and the screen's name, then returns. An intent without a component gets "Leaves the app:" and the intent, then returns. Otherwise the new screen becomes the current one.

I considered keeping the straight-line code and just adding null checks after the splash. That would fix the crash, but the second hop would stay special, and a third screen would need the same code copied again. A loop with one open step is shorter and treats the splash like any other screen. That is why the splash's texts get printed now too. This is a visible change in the output: a line or two of splash texts under "Started". I think it is wanted, since the point of the runner is to show what appears on screen.

A loop needs a bound. Two activities that start each other on create or resume would otherwise run forever. I cap the run at ten screens in all, counting the launcher. When the cap is hit, a line says so and names the screen it stopped on, so a cycle shows up in the output instead of hanging. The 1200 ms wait moves into a constant with a comment that ties it to the splash. The class comment also has to change, because it currently says the runner prints only the screen the splash opens.

For a concrete case, take a splash that starts a main screen, which starts nothing further. Today the output is "Started:" with the splash's name, then "Opened:" with the main screen's name and its texts. With the loop it is "Started:" and the splash's name plus any splash texts, then "Opened:" and the main screen's name with its texts, then "Stays on:" and the main screen's name. The run succeeds and `main` exits with 0. Now take a splash that is still waiting after 1200 ms, or that starts nothing. Today that ends in a NullPointerException trace and exit code 1. Afterwards it prints "Started:" with the splash's name and texts, then "Stays on:" with the splash's name, and exits with 0.

Some edge cases. `getNextStartedActivity()` pops one intent off a queue that all the activity shadows share. If a screen started two activities, the loop follows the first, and the second comes back on the next pass as if the newly opened screen had started it, unlike today, where the rest are ignored. An explicit intent that names a class outside this app's classpath still ends in `ClassNotFoundException`. That is left alone, since a Robolectric run cannot set up such an activity anyway. A null launch intent, meaning no launcher in the manifest, still fails when the launcher is opened, as it does now. Idling the same main looper between screens is safe, because the time already spent only moves the clock forward.

Nothing else in the program calls this class. It runs only through `main`, and its name keeps surefire from picking it up. So changing the shape of `start()` and adding private members touches no caller, and `activityClass` and `printTexts` keep their signatures. I still have to check whether the README quotes the runner's output. If it does, it should mention the new "Stays on:" and "Leaves the app:" endings.

This class is itself the thing being exercised, not a suite. The useful check is running it once against a splash that never starts anything, which must end on "Stays on:" with exit code 0. It should also be run against the normal app, which must print the same "Opened:" screen as before, followed by a "Stays on:" line for it.

@@ -22,12 +22,19 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric, the phone here: the manifest's launcher activity, then, once
- * the splash's 1200 ms have passed, the screen it opens. Prints that screen and its texts. Not a
- * test (its name keeps surefire away); run it with exec:java as the README says.
+ * Starts the app under Robolectric, the phone here: the manifest's launcher activity, then every
+ * screen that the one before opens within 1200 ms (the splash's time), until a screen stays, hands
+ * off to something outside the app, or too many screens have opened. Prints each screen and its
+ * texts. Not a test (its name keeps surefire away); run it with exec:java as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen gets to open the next one; the splash needs its 1200 ms. */
+    private static final Duration WAIT = Duration.ofMillis(1200);
+
+    /** Screens opened at most, the launcher's included, in case two keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -43,19 +50,34 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("Started: " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Activity screen = open(launch, "Started");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("Opened: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stays on: " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            screen = open(next, "Opened");
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, on: " + screen.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Activity open(Intent intent, String label) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
